The effects tests cover filling slot 1, moving the scene bar and slot 1's bar once each, and closing slot 2. They never check that a closed slot takes the next effect, that the scene bar and slot bars leave each other's players alone, or that closing one slot spares the others. The scene bar is also only checked at progress 90, not at silence or full volume. The mixer is where these kinds of bugs hide, such as a stale slot, a bar wired to the wrong player, or a close that stops everything. The tests should pin down each of those behaviours.

The file has two tests. The first opens scene 0, starts it, opens the effects dialog and checks that all nineteen effect icons have click listeners. It then taps ef14 and checks that slot 1 is filled with the fire sound and icon, loops, plays at CURVE_50 and opens the volume dialog. The second adds piano and sets the scene bar to 90. It sets slot 1's bar to 75 and saves it through a reflective onStopTrackingTouch. It reopens the dialog to see 75 kept, fills slots 2 and 3, checks that add is hidden, closes slot 2 and checks that add reappears.

Each behaviour is touched only at one point, so several ways the mixer can go wrong pass silently. Nothing checks that the scene bar drives only ListAdapter.mediaPlayer, or that the slot 1 bar drives only mediaPlayer1. A bar wired to both players would pass, because each check looks only at the player it expects to move. Closing slot 2 is checked on slot 2 alone. If the close handler stopped every effect player or reset slot 1's volume, the test would still pass. Nothing re-adds an effect after a close either. A slot-finding routine that only walks forward, or a slot flag left set after the close, would leave slot 2 dead while add still showed.

I am keeping everything inside the test file and using only members the file already touches. Those are op1, op2, sb1, sb2, iv1, closeButton2, mediaPlayer1, mediaPlayer2, ListAdapter.mediaPlayer, add, the ef icons, both dialogs, volumeDialogView and the two bar ids. There are also the base class helpers openScene, tap, addEffect, shownImage and CURVE_50. Slot 3's fields and the other bar ids would be natural to test too, but the file never names them. Guessing their names is a worse risk than leaving slot 3 to the hidden-add check that already exists. I also leave the toogleplaypause tap in the first test alone. Its comment says it starts the scene, but the second test shows the scene already playing after openScene. So I make no claim there about whether the scene is playing.

The first test gains two end states. One is that slot 1's bar shows progress 50 when the dialog opens. The test already says a new effect "starts at the volume for progress 50", and the bar should agree with the volume it set. The other is that add is visible, because two slots are still free. That mirrors the second test, where add is GONE once three slots are full and VISIBLE after a close.

The second test gains the cross-checks. After the scene bar goes to 90, mediaPlayer1 must still be at CURVE_50. After the slot bar goes to 75, the scene player must still be at curve(90), which is 0.5. After ef2 I check that op2 is visible and mediaPlayer2 plays, loops and sits at CURVE_50. With one slot left, add must still be visible, so the hidden-add check after flute shows the third slot causing it. The comment about ef2 and flute now only speaks of flute, since ef2 has its own checks. After closing slot 2, I check that op1 and sb1 stay visible and mediaPlayer1 keeps playing at curve(75). Today's checks would not see a bug where the close also stops another player.

I add a new test for reusing a freed slot. It fills all three slots (piano, then ef2, then flute) and confirms add is GONE. It closes slot 2, taps add and expects the effects dialog. Then it taps ef14. Slot 2 is the only free one, so fire must land there. That means op2 and sb2 are visible, shownImage(op2) is R.drawable.fire and mediaPlayer2's source is R.raw.fire. The player must also be playing, looping and at CURVE_50. The volume dialog must be showing, as it does after the first effect in the other test. Slot 1 must still play, and add must be GONE again with all three slots taken.

The second new test sweeps the scene bar through 90, 0, 25, 50, 75 and 99, and checks the volume against curve at each step. I checked the values first. curve(0) is 1 − ln 100 / ln 100, exactly 0. curve(99) is 1 − ln 1 / ln 100, exactly 1. curve(25) is 1 − ln 75 / ln 100, about 1 − 4.3175 / 4.6052 ≈ 0.0625. curve(50) is about 0.1505, which matches the "about 0.15" the first test gives for CURVE_50. Today only progress 90 is checked, so a mapping that clamped or inverted the ends would go unnoticed. With the sweep, a bug like setting volume to progress/100 fails at once: progress 25 would give 0.25 instead of 0.0625.

The order of the sweep matters. SeekBar.setProgress does not call the listener when the value is unchanged. The bar's starting progress is not known here, so I start at 90, as the existing test does. Each later value differs from the one before it, so every step reaches the listener. Progress 100 would make curve's logarithm blow up, so I stop at 99. The bar's upper limit is probably 100, but 99 keeps the check inside the range whatever the limit is. I also check that the scene keeps playing at each step, including silence. The existing comment says moving the bar must not stop the player, and progress 0 is where an app might wrongly pause. The test also asserts that CURVE_50 equals curve(50). The private helper and the base class constant describe the same mapping, and if one drifts every later comparison becomes meaningless.

Both new tests call addEffect first, and the sweep test does so before touching volumeDialogView. That is because the second test only reads the scene bar after an effect has been added, which probably means the dialog view is built when the dialog first opens. In the reuse test I tap add after closing slot 2 without first asserting that the volume dialog is still open. The close handler may or may not dismiss it. Only the effects dialog showing afterwards is what I need.

Some cases I leave out on purpose. Closing slot 1 or slot 3 would need fields the file never uses. Checking that the refilled slot 2 is a new MediaPlayer object rather than the stopped one would assume how the app rebuilds players. The tests check what a listener hears instead, which is the right source, looping and volume. No check gets looser. The rewritten ef2 comment is backed by stricter assertions, and every existing assertion stays as it is.

I also update the class header and the curve Javadoc to name the new coverage. They mention slot reuse, the separation between the volume bars, and the curve's end values of 0 at progress 0 and 1 at progress 99. That way the comments do not understate what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the effects dialog and the volume dialog of MusicPlayer. An added effect lands in a slot,
  * loops, starts at the volume for progress 50 and opens the volume dialog. That dialog's bars set
  * the scene and slot volumes, its add button leads back to the effects dialog, and its close
- * buttons free slots.
+ * buttons free slots. A freed slot takes the next effect, each bar moves only its own player,
+ * and closing one slot leaves the others playing.
  */
 package com.pelrotec.meditationmusic.activities;
 
@@ -30,7 +31,8 @@
 
     /**
      * Mirrors the app's volume mapping from bar progress. Progress 90 gives 1 - ln 10 / ln 100 =
-     * 0.5, and 75 gives 1 - ln 25 / ln 100 ≈ 0.30.
+     * 0.5, and 75 gives 1 - ln 25 / ln 100 ≈ 0.30. The ends are exact: progress 0 gives 0 and 99
+     * gives 1. Progress 50 gives the base class's CURVE_50, about 0.15.
      */
     private static float curve(int progress) {
         return (float) (1 - Math.log(100 - progress) / Math.log(100));
@@ -65,6 +67,10 @@
         assertTrue(MusicPlayer.VolumeDialog.isShowing());
         assertEquals(View.VISIBLE, MusicPlayer.sb1.getVisibility());
         assertNotNull(MusicPlayer.iv1.getDrawable());
+        // The slot's bar shows the starting progress. With two slots still free the add button is
+        // offered.
+        assertEquals(50, ((SeekBar) MusicPlayer.volumeDialogView.findViewById(R.id.one_volume_bar)).getProgress());
+        assertEquals(View.VISIBLE, MusicPlayer.add.getVisibility());
     }
 
     @Test
@@ -77,12 +83,16 @@
         scene.setProgress(90);
         assertEquals(curve(90), shadowOf(ListAdapter.mediaPlayer).getLeftVolume(), 1e-6);
         assertTrue(ListAdapter.mediaPlayer.isPlaying());
+        // The scene bar moves only the scene player. Slot 1 stays at its starting volume.
+        assertEquals(CURVE_50, shadowOf(MusicPlayer.mediaPlayer1).getLeftVolume(), 1e-6);
 
         // Tapping a filled slot's icon reopens the volume dialog.
         tap(MusicPlayer.op1);
         SeekBar one = MusicPlayer.volumeDialogView.findViewById(R.id.one_volume_bar);
         one.setProgress(75);
         assertEquals(curve(75), shadowOf(MusicPlayer.mediaPlayer1).getLeftVolume(), 1e-6);
+        // The slot bar moves only slot 1. The scene keeps the value from its own bar.
+        assertEquals(curve(90), shadowOf(ListAdapter.mediaPlayer).getLeftVolume(), 1e-6);
         // setProgress does not call onStopTrackingTouch, so it is called by reflection; reopening
         // the dialog then shows whether the value 75 was kept.
         ReflectionHelpers.callInstanceMethod(one, "onStopTrackingTouch");
@@ -98,8 +108,13 @@
         assertFalse(MusicPlayer.VolumeDialog.isShowing());
         assertTrue(MusicPlayer.myDialog.isShowing());
         tap(MusicPlayer.ef2);
-        // After ef2 and flute fill slots 2 and 3, all three slots are taken and the add button is
-        // hidden.
+        // ef2 fills slot 2, which loops at the starting volume. One slot is left, so add stays.
+        assertEquals(View.VISIBLE, MusicPlayer.op2.getVisibility());
+        assertTrue(MusicPlayer.mediaPlayer2.isPlaying());
+        assertTrue(MusicPlayer.mediaPlayer2.isLooping());
+        assertEquals(CURVE_50, shadowOf(MusicPlayer.mediaPlayer2).getLeftVolume(), 1e-6);
+        assertEquals(View.VISIBLE, MusicPlayer.add.getVisibility());
+        // Once flute fills slot 3 as well, all three slots are taken and the add button is hidden.
         addEffect(player, R.id.flute);
         assertEquals(View.GONE, MusicPlayer.add.getVisibility());
 
@@ -110,5 +125,56 @@
         assertEquals(View.GONE, MusicPlayer.sb2.getVisibility());
         assertEquals(View.GONE, MusicPlayer.op2.getVisibility());
         assertEquals(View.VISIBLE, MusicPlayer.add.getVisibility());
+        // Closing slot 2 leaves slot 1 alone: it keeps playing at the volume chosen above.
+        assertEquals(View.VISIBLE, MusicPlayer.op1.getVisibility());
+        assertEquals(View.VISIBLE, MusicPlayer.sb1.getVisibility());
+        assertTrue(MusicPlayer.mediaPlayer1.isPlaying());
+        assertEquals(curve(75), shadowOf(MusicPlayer.mediaPlayer1).getLeftVolume(), 1e-6);
+    }
+
+    @Test
+    public void aClosedSlotIsRefilledByTheNextEffect() {
+        MusicPlayer player = openScene(0).get();
+        addEffect(player, R.id.piano);
+        tap(MusicPlayer.add);
+        tap(MusicPlayer.ef2);
+        addEffect(player, R.id.flute);
+        assertEquals(View.GONE, MusicPlayer.add.getVisibility());
+
+        // After slot 2 is closed, add offers the effects dialog again. Slot 2 is the only free
+        // slot, so fire must go there.
+        tap(MusicPlayer.closeButton2);
+        tap(MusicPlayer.add);
+        assertTrue(MusicPlayer.myDialog.isShowing());
+        tap(MusicPlayer.ef14);
+        assertFalse(MusicPlayer.myDialog.isShowing());
+        assertEquals(View.VISIBLE, MusicPlayer.op2.getVisibility());
+        assertEquals(View.VISIBLE, MusicPlayer.sb2.getVisibility());
+        assertEquals(R.drawable.fire, shownImage(MusicPlayer.op2));
+        assertEquals(R.raw.fire, shadowOf(MusicPlayer.mediaPlayer2).getSourceResId());
+        assertTrue(MusicPlayer.mediaPlayer2.isPlaying());
+        assertTrue(MusicPlayer.mediaPlayer2.isLooping());
+        assertEquals(CURVE_50, shadowOf(MusicPlayer.mediaPlayer2).getLeftVolume(), 1e-6);
+        assertTrue(MusicPlayer.VolumeDialog.isShowing());
+
+        // Slot 1 plays on, and with all three slots full again add is hidden.
+        assertTrue(MusicPlayer.mediaPlayer1.isPlaying());
+        assertEquals(View.GONE, MusicPlayer.add.getVisibility());
+    }
+
+    @Test
+    public void sceneBarFollowsTheCurveFromSilenceToFullVolume() {
+        MusicPlayer player = openScene(0).get();
+        addEffect(player, R.id.piano);
+        // The starting volume of an effect must come from the same curve the bars use.
+        assertEquals(curve(50), CURVE_50, 1e-6);
+        SeekBar scene = MusicPlayer.volumeDialogView.findViewById(R.id.scene_volume_bar);
+        // Each value differs from the one before, so every setProgress reaches the listener.
+        // Progress 0 is silence and 99 is full volume. The scene keeps playing throughout.
+        for (int progress : new int[]{90, 0, 25, 50, 75, 99}) {
+            scene.setProgress(progress);
+            assertEquals(curve(progress), shadowOf(ListAdapter.mediaPlayer).getLeftVolume(), 1e-6);
+            assertTrue(ListAdapter.mediaPlayer.isPlaying());
+        }
     }
 }
